The deal result screen gives up on the whole list as soon as one seat in the payload cannot be read. A seat that is not an object, or lacks its name, status, points or chip change, hides every seat listed after it. A seat without its declared groups, or with one bad group, does the same. The winner's name is then lost from the title if that seat comes later. The screen should show every seat it can read, and leave out only the unreadable seat. A seat whose groups are missing or partly broken should still show its row.

Today `showResults` walks the JSON array in one loop, and the whole loop runs inside `onCreate`'s try block. Every read in the loop body except the `optString` avatar and `optBoolean` winner-flag lookups is a throwing getter: `results.getJSONObject(i)`, `seat.getString(PrefKeys.unKey)`, `seat.getString("st")`, `seat.getInt(PrefKeys.pointsKey)`, `seat.getLong("dchip")`, `seat.getJSONArray(PrefKeys.declaredCardsKey)` and the group and card getters inside it. Any one of them can throw a `JSONException`. That exception leaves the loop, leaves `showResults`, and ends up in the catch in `onCreate`, which only prints it. The comment there admits the result: the rows added before the failing seat stay visible, and nothing after it is shown.

That is a poor outcome for a results screen. Each seat is independent data. One player's entry being odd says nothing about the others. Yet the current code turns a problem in one entry into a silently shortened table. Worse, the title is set per seat only when that seat is flagged as winner. So if the winner is listed after the broken seat, the title keeps its layout text and the player never learns who won.

Here is a concrete case. Take three seats where seat 0 is complete, seat 1 has no points field, and seat 2 is complete and flagged as winner. Today seat 0 gets a row, then `getInt` throws on seat 1, and the loop stops. The screen shows one row and the default title. With the change, seats 0 and 2 get rows, seat 1 is printed and skipped, and the title is built from seat 2's name.

The groups are the second weak spot. A seat's groups are read with `getJSONArray`, so a seat that simply has no groups array loses its whole row. So do all the seats after it. The same happens when one group lacks its type or its card array. The name, status, points and chip change are perfectly readable in that case. Only the groups line has a problem, so only the groups line should suffer.

I want two levels of isolation. At the seat level, a seat is skipped only when the fields its row cannot do without are unreadable. Those fields are the name, the status, the points and the chip change, or the entry itself not being an object. At the group level, a missing groups array gives an empty groups line. A single bad group is printed and left out, and the other groups of that seat stay on the line.

For the seat check I add a small helper, `readableSeat`, which takes the array and the index. Inside a try it fetches the object and reads the same four required fields with the same getters the loop uses. It returns the seat, or prints the exception and returns null. The loop calls it in place of `results.getJSONObject(i)` and does `continue` on null. It does this before inflating a row, so no orphan view is created. Because the helper reads exactly the keys that the loop reads afterwards, with the same getter types, the later `getString`, `getInt` and `getLong` calls on that seat cannot fail. The title's `seat.getString(PrefKeys.unKey)` cannot fail either. Coercion rules are the same on both reads, so a value accepted once is accepted again.

I considered wrapping the whole loop body in its own try/catch instead. That would work too, but it re-indents every line of the row building for no gain. It also mixes the "is this seat usable" decision with the view code. Validating first and then building keeps the existing row code as it is and makes the skip rule explicit. I also considered switching the required fields to `optString`, `optInt` and `optLong`. I rejected that because it would show a made-up 0 points or an empty name as if it were real data. Dropping the seat is more honest than inventing values.

For the groups I move the joining into a helper, `describeGroups`. It uses `optJSONArray` for the groups array and returns an empty builder when that is null. That includes the case where the key holds something that is not an array. Each group is built into its own small builder inside a try. When a getter throws, the partial text is discarded, so half a group never reaches the screen.

One subtlety follows from skipping groups. The current separator logic is `g > 0 ? "  |  " : ""`. With skipped groups that would leave a leading separator whenever the first group is the broken one. So the separator is now decided by whether anything has been written yet: `laid.length() > 0`. Every group that is appended contributes at least its type and a colon, so a non-empty builder really does mean a previous group was shown.

An example for the groups: a seat has two groups, the first missing its card array and the second of type "seq" with cards "A" and "B". Today the first group throws and the seat, and every seat after it, disappears. With the change the row shows, and its groups line reads "seq: A B" with no leading bar. If both groups are fine, the line is exactly what it is today, for example "pure: A B  |  seq: C D". For a seat with no groups key at all, today's code throws. The new code shows the row with an empty groups line.

The title rule stays as it was: the last flagged seat among those shown wins, and with none the layout text stays. A seat that is flagged but skipped no longer contributes a name. That is right, since its name could not be read, or its row is not there to back the claim. I update that comment to say "shown", and I update the `onCreate` comment that described the old partial-list behaviour. The class header also needs to say that only readable seats get rows. `showResults` keeps its `throws JSONException` because the loop still calls throwing getters, even though they are now pre-checked. The catch in `onCreate` still covers a missing or malformed extra, which still means no rows.

Nothing about the buttons, the handlers or the messages sent to `Playing.uiHandler` changes. Neither does the joker or balance text, or the chip sign formatting. `ResultCountdownTimer` still starts this screen the same way. `Dashboard` still posts to `Winner.mainHandler`, and that field is untouched. The only visible differences are more rows and titles in malformed cases, and rows with empty or shortened groups lines where the whole seat used to vanish.

A test should pin down several cases. A middle seat missing each of the four required fields in turn leaves the other seats' rows in order. A non-object entry such as a JSON null is skipped. A winner listed after a broken seat still sets the title. A seat without a groups array gets a row with an empty groups line. A broken first group produces a line with no leading separator. A fully valid payload gives exactly the same rows and groups text as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one result row per seat from the JSON array in the intent extra, and sets the title from
- * a seat flagged as winner. It reports the player's choice back to Playing through its static
+ * Builds one result row per readable seat from the JSON array in the intent extra, and sets the
+ * title from a seat flagged as winner. A seat that cannot be read is left out on its own, so the
+ * seats after it still show. It reports the player's choice back to Playing through its static
  * uiHandler and then finishes. Every exit goes through closeWith, and its done flag lets only the
  * first of them send a message. Those exits are continue, leave, back and the 1102 message posted
  * after an interstitial closes. onCreate publishes the static mainHandler, and onDestroy clears it
@@ -72,8 +73,8 @@
         String hukum = getIntent().getStringExtra("hukumcard");
         ((TextView) findViewById(R.id.resultjoker)).setText(getString(R.string.winner_wild_joker, hukum == null ? "" : hukum));
         ((TextView) findViewById(R.id.resultbalance)).setText(getString(R.string.winner_balance, game.formatNumber(Preference.getChips())));
-        // A missing or malformed extra is only printed, and the screen then shows no rows. If a
-        // seat fails partway through, the rows added before it stay visible.
+        // A missing or malformed extra is only printed, and the screen then shows no rows. A seat
+        // that cannot be read is printed and skipped inside showResults, and the others still show.
         try {
             showResults(new JSONArray(getIntent().getStringExtra(PrefKeys.dataKey)));
         } catch (JSONException | NullPointerException e) {
@@ -84,7 +85,12 @@
     private void showResults(JSONArray results) throws JSONException {
         LinearLayout rows = findViewById(R.id.resultrows);
         for (int i = 0; i < results.length(); i++) {
-            JSONObject seat = results.getJSONObject(i);
+            // A seat that is not an object, or lacks the name, status, points or chip change its
+            // row needs, is printed and skipped, and the seats after it still get their rows.
+            JSONObject seat = readableSeat(results, i);
+            if (seat == null) {
+                continue;
+            }
             View row = getLayoutInflater().inflate(R.layout.winner_row, rows, false);
             // getIdentifier returns 0 when no drawable has that name, and the default picture is
             // then used.
@@ -98,24 +104,65 @@
             long change = seat.getLong("dchip");
             ((TextView) row.findViewById(R.id.rowchips)).setText((change > 0 ? "+" : change < 0 ? "-" : "") + game.formatNumber(Math.abs(change)));
             // The groups are joined into one line in the shape "type: c1 c2  |  type: c3 c4".
-            StringBuilder laid = new StringBuilder();
-            JSONArray groups = seat.getJSONArray(PrefKeys.declaredCardsKey);
-            for (int g = 0; g < groups.length(); g++) {
+            ((TextView) row.findViewById(R.id.rowgroups)).setText(describeGroups(seat));
+            // The title takes the name of every shown seat flagged as winner, so the last flagged
+            // seat that is shown wins. With no such seat, the title keeps its layout text.
+            if (seat.optBoolean(PrefKeys.wKey)) {
+                ((TextView) findViewById(R.id.resulttitle)).setText(getString(R.string.winner_title, seat.getString(PrefKeys.unKey)));
+            }
+            rows.addView(row);
+        }
+    }
+
+    /**
+     * Returns the seat at index when it is an object with a readable name, status, points and chip
+     * change, read with the same getters showResults uses. Otherwise the failure is printed and
+     * null is returned, so only this seat is skipped.
+     */
+    private JSONObject readableSeat(JSONArray results, int index) {
+        try {
+            JSONObject seat = results.getJSONObject(index);
+            seat.getString(PrefKeys.unKey);
+            seat.getString("st");
+            seat.getInt(PrefKeys.pointsKey);
+            seat.getLong("dchip");
+            return seat;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the seat's groups into one line. A seat without a groups array gets an empty line, and
+     * a group that cannot be read is printed and left out while the other groups stay.
+     */
+    private CharSequence describeGroups(JSONObject seat) {
+        StringBuilder laid = new StringBuilder();
+        JSONArray groups = seat.optJSONArray(PrefKeys.declaredCardsKey);
+        if (groups == null) {
+            return laid;
+        }
+        for (int g = 0; g < groups.length(); g++) {
+            // Each group is built apart first, so a group that fails partway leaves no half
+            // written text behind.
+            StringBuilder part = new StringBuilder();
+            try {
                 JSONObject group = groups.getJSONObject(g);
-                laid.append(g > 0 ? "  |  " : "").append(group.getString(PrefKeys.tKey)).append(':');
+                part.append(group.getString(PrefKeys.tKey)).append(':');
                 JSONArray cards = group.getJSONArray(PrefKeys.cardKey);
                 for (int c = 0; c < cards.length(); c++) {
-                    laid.append(' ').append(cards.getString(c));
+                    part.append(' ').append(cards.getString(c));
                 }
-            }
-            ((TextView) row.findViewById(R.id.rowgroups)).setText(laid);
-            // The title takes the name of every seat flagged as winner, so the last flagged seat
-            // wins. With no flagged seat, the title keeps its layout text.
-            if (seat.optBoolean(PrefKeys.wKey)) {
-                ((TextView) findViewById(R.id.resulttitle)).setText(getString(R.string.winner_title, seat.getString(PrefKeys.unKey)));
-            }
-            rows.addView(row);
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The separator goes only between groups that are shown, so a skipped first group
+            // leaves no leading "  |  ".
+            laid.append(laid.length() > 0 ? "  |  " : "").append(part);
+        }
+        return laid;
     }
 
     @Override
